The list and text handling in WalletUtils is written in roundabout ways that hide simple intent. Holder-first ordering goes through the letters "A" and "Z", plain traversals carry index bookkeeping, and card number grouping relies on a string split whose result depends on the Java runtime. On runtimes that yield a leading empty item, the first group comes out one digit short. This code should state its intent directly, and card numbers should group in fours on every supported Android version. Orderings, list contents, accepted arguments and the trailing space must otherwise stay as they are.

I start from what these places have in common. Each does something small, such as ordering cards, walking a list, turning items into strings or spacing out a card number, and each takes a detour to do it. The detours are mostly harmless today, but a reader has to undo them before seeing the rule. In the card number case the detour also makes the result depend on the runtime.

The two sorts are the clearest example. Both build an anonymous Comparator that maps a holder to "A" and anyone else to "Z", then compares the two strings. The only fact that matters is that holders come first, and the letters are merely a way to make that happen. The class already has a compare method for two booleans, and the presenter for changing linked accounts calls it with swapped arguments to order by a selected flag. I can use the same pattern here: compare(item2.isTitular(), item1.isTitular()).

The direction deserves care, because the swap is easy to get wrong. compare puts false before true, so passing the items in natural order would send holders to the end. With the second item's flag first, a holder as item1 against an additional card as item2 becomes compare(false, true), which is negative, so the holder sorts earlier. Today the same pair compares "A" with "Z", which is also negative. Two cards with equal flags give zero in both forms, and Collections.sort is stable, so their original order survives.

A concrete input confirms it. Given an additional card X, a holder card Y and another additional card Z, the present comparator yields Y, X, Z, and so does the new one. The magnitude of a comparison differs, since "A" against "Z" gives -25 while the boolean version gives -1, but sorting only looks at the sign. Because the reason for the swap is not obvious, I put it in the comment beside the first sort, replacing the sentence about "A" and "Z" that would otherwise become false.

There is a scoping reason to move to lambdas as well. Inside an anonymous Comparator, an unqualified call to compare with two booleans finds the comparator's own method name first and does not compile without a class qualifier. A lambda introduces no such scope, so the short call resolves to the static helper.

I consider Comparator.comparing and List.sort and set both aside. They arrive on Android with API 24, and the app probably still supports older devices, so relying on them would need library desugaring or a higher minimum. Collections.sort and Collections.binarySearch with a lambda ask nothing new of the platform. The binary search for the one-payment limit keeps its comparison exactly, getTipoLimites against getTipoLimites, so its need for an already ordered list and its failure when the entry is absent are untouched. The explicit Comparator import then has no remaining use in these places and goes away.

The two parsing loops declare a variable outside the loop, count an index and fetch the element as their first statement. The index serves only that fetch, so an enhanced for over the list says the same thing. I keep the names totalMovimientoRealizado and card, which lets the loop bodies stand as they are. One theoretical difference is that an iterator notices the list being structurally modified during the walk. The bodies should only append to results, a separate ArrayList, so I expect that never to matter. A null list still fails at the sort, before either loop begins.

convertList has its own small oddities: a raw List parameter, a local array called cars for something passed in as paises, and an index that writes into the array. I collect the strings in a typed list and return it as an array. Widening the parameter to List<?> keeps every argument that compiles today, whether raw or typed, and the erased signature is identical. The mail editing screen hands the result to setSingleChoiceItems, and it still receives a String array of the same length in the same order. An empty list still gives an empty array, and a null element still throws NullPointerException, as the comment there says.

The card number is the one place where a caller can notice a difference. The present code splits the string on an empty pattern, wraps the pieces in a list and appends them one by one. The comment above it already limits its claim to Java 8 and later, because older split behaviour keeps a leading empty item. Android retained that older behaviour for some releases and target levels, so the concern probably applies to real devices. An empty first item takes up index 0, and the check on (i + 1) % 4 then counts it as though it were a digit.

Take "1234567812345678". Without a leading empty item, the present lines give "1234 5678 1234 5678 " with a trailing space. With one, the list has seventeen items and the output is "123 4567 8123 4567 8", which is wrong for the virtual card screen that formats a number this way. Walking number.charAt(i) gives the first form in both cases, because only real characters are counted. I could instead skip an empty first element, but that would preserve the fragile step and add a special case around it. Reading characters by position also makes the Arrays import unnecessary.

I leave the trailing space alone. It looks like something to tidy, but the existing comment documents it and the screen may depend on it, so removing it would be a separate decision. A short input shows the rule is intact: "12345" becomes "1234 5", exactly as it does today where split returns no empty item. Null or empty numbers never reach these lines, because they run only for non-empty input.

Tests should pin the results, not the mechanics. For both parsers, a mixed list with a holder in the middle should come back holder first, with the additional cards in their original order. For the limit lookup, an ordered list containing the one-payment type should return that entry. For convertList, a list of non-string objects should produce their toString values in order. For the card number, sixteen digits should give four groups of four plus the trailing space, ideally also on the oldest supported device, since a desktop Java 8 run cannot reproduce the leading empty item.

@@ -66,10 +66,8 @@
 import java.security.GeneralSecurityException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -264,12 +262,8 @@
         searchedLimitesYDisponibles.setTipoLimites(TipoLimites.LIMITE_UN_PAGO);
         // Binary search requires the list to be already ordered by getTipoLimites under the same
         // comparator, or the result is undefined.
-        int index = Collections.binarySearch(listaLimitesYDisponibles, searchedLimitesYDisponibles, new Comparator<LimitesYDisponibles>() {
-            @Override
-            public int compare(LimitesYDisponibles o1, LimitesYDisponibles o2) {
-                return o1.getTipoLimites().compareTo(o2.getTipoLimites());
-            }
-        });
+        int index = Collections.binarySearch(listaLimitesYDisponibles, searchedLimitesYDisponibles,
+                (o1, o2) -> o1.getTipoLimites().compareTo(o2.getTipoLimites()));
 
         // When no entry of that type exists, binarySearch returns a negative insertion point and
         // get throws IndexOutOfBoundsException.
@@ -358,21 +352,11 @@
         // Each kept card adds one header row followed by one row per movement.
         final List<MovimientosPeriodos> results = new ArrayList<>();
         final List<TotalMovimientoRealizado> list = data.getTotalMovimientoRealizados();
-        // The sort works in place on the response's own list. Holders map to "A" and others to
-        // "Z", so holders come first, and the stable sort keeps the original order within each
-        // group.
-        Collections.sort(list, new Comparator<TotalMovimientoRealizado>() {
-            @Override
-            public int compare(TotalMovimientoRealizado item1, TotalMovimientoRealizado item2) {
-                String value1 = item1.isTitular() ? "A" : "Z";
-                String value2 = item2.isTitular() ? "A" : "Z";
-                return value1.compareTo(value2);
-            }
-        });
-        TotalMovimientoRealizado totalMovimientoRealizado;
-        for (int i = 0; i < list.size(); i++) {
-            totalMovimientoRealizado = list.get(i);
-
+        // The sort works in place on the response's own list. compare puts false before true, so
+        // passing the second item first brings holders to the top, and the stable sort keeps the
+        // original order within each group.
+        Collections.sort(list, (item1, item2) -> compare(item2.isTitular(), item1.isTitular()));
+        for (final TotalMovimientoRealizado totalMovimientoRealizado : list) {
             // Cards with no user name or no movements are left out entirely, so no header without
             // rows appears.
             if (!TextUtils.isEmpty(totalMovimientoRealizado.getNombreUsuarioTarjeta())
@@ -412,18 +396,8 @@
         final List<OutstandingInstalment> results = new ArrayList<>();
         final List<TarjetasConCuota> list = data.getTarjetasConCuotas();
         // Same in-place holder-first stable ordering as for movements.
-        Collections.sort(list, new Comparator<TarjetasConCuota>() {
-            @Override
-            public int compare(TarjetasConCuota item1, TarjetasConCuota item2) {
-                String value1 = item1.getTitular() ? "A" : "Z";
-                String value2 = item2.getTitular() ? "A" : "Z";
-                return value1.compareTo(value2);
-            }
-        });
-        TarjetasConCuota card;
-        for (int i = 0; i < list.size(); i++) {
-            card = list.get(i);
-
+        Collections.sort(list, (item1, item2) -> compare(item2.getTitular(), item1.getTitular()));
+        for (final TarjetasConCuota card : list) {
             // Unlike the movements parser, every card gets a header, even one without instalments.
             final OutstandingInstalment headerPeriodo = new OutstandingInstalment();
             headerPeriodo.setHeader(true);
@@ -521,13 +495,13 @@
 
     }
 
-    public static String[] convertList(List paises) {
+    public static String[] convertList(List<?> paises) {
         // Each element's toString is used, so a null element throws NullPointerException.
-        String[] cars = new String[paises.size()];
-        for (int i = 0; i < cars.length; i++) {
-            cars[i] = paises.get(i).toString();
-        }
-        return cars;
+        final List<String> labels = new ArrayList<>(paises.size());
+        for (final Object pais : paises) {
+            labels.add(pais.toString());
+        }
+        return labels.toArray(new String[labels.size()]);
 
     }
 
@@ -641,13 +615,11 @@
         // Null or empty input gives null rather than an empty string.
         String result = null;
         if (!TextUtils.isEmpty(number)) {
-            final List<String> matchList;
-            // On Java 8 and later, split("") gives no leading empty item: every character is
-            // kept, and a break follows every 4th one.
-            matchList = Arrays.asList(number.split(""));
             StringBuilder builderText = new StringBuilder();
-            for (int i = 0; i < matchList.size(); i++) {
-                builderText.append(matchList.get(i));
+            // Only the characters of number are counted, so the groups are the same on every
+            // runtime.
+            for (int i = 0; i < number.length(); i++) {
+                builderText.append(number.charAt(i));
                 // A space follows each fourth character, so "1234567812345678" gives "1234 5678
                 // 1234 5678 " with a trailing space, because 16 is a multiple of 4.
                 if ((i + 1) % 4 == 0) {
